Ordered-list items built by this factory always get a marker of the number followed by a period and a no-break space, so "3." is the only style it can produce. Markdown also allows ordered lists written with a closing parenthesis ("3)"), and some renderers want that style or another short suffix. Callers should be able to pick the text that follows the item number when they create the factory. Existing callers that pass only the kind integer must keep getting exactly the same markers and spans as today.

Case 6 of getSpans reads LIST_ITEM_TYPE from the props builder. For anything other than a bullet it builds the marker inline from ORDERED_LIST_ITEM_NUMBER, String.valueOf and a literal ".\u00a0", then hands that string to OrderedListItemSpan. The period is a literal in the middle of the switch, so no caller can change it. The only setting the factory holds is classId, passed to its single constructor. A caller that wants "3)" has no choice but to rebuild the span itself.

The delimiter is a property of the factory, fixed for its life just like classId. So the natural home is a second final field set at construction. I add a two-argument constructor taking the kind and the delimiter text, and the existing one-argument constructor delegates to it with a public DEFAULT_ORDERED_LIST_DELIMITER of ".". Every caller that constructs with just the integer therefore keeps the exact marker it gets today. I also expose PARENTHESIS_ORDERED_LIST_DELIMITER as ")" because that is the other style markdown itself allows, and callers should not have to type it.

I considered a new value in the props builder, read with require like the number. But that would mean defining a prop somewhere else, and it would make the delimiter a per-item setting that every caller has to set or it fails. A constructor argument is cheaper for callers and stays inside this class. I also considered adding more classId values, say an "ordered list with parenthesis" kind. That would spread one span across two ids and misuse an integer whose cases select span kinds. Unknown ids also fall into the block quote default, so an old factory handed a new id would quietly render block quotes.

Building the marker moves into a small public method, orderedListMarker, which takes the number as an Object. It joins String.valueOf(number), the factory's delimiter and the no-break space. Case 6 calls it in place of the inline concat. String.valueOf on the Object gives the same text the current call produces for the boxed number that require returns, so the default output matches exactly. Making the method public lets callers and tests check the marker text without building a span or a configuration. The comment that described the "3." example moves onto that method and is rewritten there, since the literal it described no longer stands in the switch. The class comment at the top gains a sentence saying the marker's delimiter is fixed at construction.

Some examples. Number 3 under the present code gives "3." plus U+00A0. With new CodeSpanFactory(6) it still gives "3." plus U+00A0. With new CodeSpanFactory(6, ")") it gives "3)" plus U+00A0. Number 12 with the delimiter ")" gives "12)" plus U+00A0. Bullet items, and every other case from 0 to 7 plus the default, ignore the new field entirely, so their spans are unchanged.

The delimiter is documented as non-null. I do not add a check for it. An empty string is allowed and yields just the number and the no-break space, which some layouts may want. The no-break space stays fixed, because it keeps the marker from wrapping away from the item text and is not part of the list style.

A test should pin down four things. The one-argument constructor yields "3.\u00a0" for number 3. The two-argument constructor with PARENTHESIS_ORDERED_LIST_DELIMITER yields "3)\u00a0". An empty delimiter yields "3\u00a0". And classId still records the integer given to either constructor.

@@ -2,7 +2,8 @@
  * Builds one span object per call, choosing the span kind from an integer fixed when the factory
  * is constructed. getSpans switches on that integer and takes the theme from the configuration.
  * The heading, link and list-item cases also read required values from the props builder, so those
- * values must be set before getSpans is called.
+ * values must be set before getSpans is called. Ordered-list markers end with a delimiter fixed at
+ * construction, a period unless another one is given.
  */
 package io.noties.markwon.core.factory;
 
@@ -30,8 +31,25 @@
 	 */
 	public final int classId;
 
+	/** Delimiter used after the item number when no other one is given, as in "3.". */
+	public static final String DEFAULT_ORDERED_LIST_DELIMITER = ".";
+
+	/** Delimiter for ordered lists written with a closing parenthesis, as in "3)". */
+	public static final String PARENTHESIS_ORDERED_LIST_DELIMITER = ")";
+
+	/**
+	 * Text placed between an ordered-list item number and the trailing no-break space. Must not
+	 * be null; it may be empty.
+	 */
+	public final String orderedListDelimiter;
+
 	public CodeSpanFactory(int classID) {
+		this(classID, DEFAULT_ORDERED_LIST_DELIMITER);
+	}
+
+	public CodeSpanFactory(int classID, String orderedListDelimiter) {
 		this.classId = classID;
+		this.orderedListDelimiter = orderedListDelimiter;
 	}
 
 	public final Object getSpans(MarkwonConfiguration configuration, Data$Builder props) {
@@ -50,9 +68,7 @@
 				if (CoreProps.ListItemType.BULLET == type) {
 					spans = new BulletListItemSpan((MarkwonTheme)configuration.theme, (Integer)CoreProps.BULLET_LIST_ITEM_LEVEL.require(props));
 				} else {
-					// Builds the ordered-list marker text; for example, number 3 gives "3."
-					// followed by a no-break space.
-					String num = String.valueOf(CoreProps.ORDERED_LIST_ITEM_NUMBER.require(props)).concat(".\u00a0");
+					String num = orderedListMarker(CoreProps.ORDERED_LIST_ITEM_NUMBER.require(props));
 					spans = new OrderedListItemSpan((MarkwonTheme)configuration.theme, num);
 				}
 
@@ -61,4 +77,13 @@
 			default: return new BlockQuoteSpan((MarkwonTheme)configuration.theme, 1);
 		}
 	}
+
+	/**
+	 * Builds the ordered-list marker text: the number, then this factory's delimiter, then a
+	 * no-break space. For example, number 3 gives "3." with the default delimiter and "3)" with
+	 * the parenthesis delimiter, each followed by a no-break space.
+	 */
+	public final String orderedListMarker(Object number) {
+		return String.valueOf(number).concat(this.orderedListDelimiter).concat("\u00a0");
+	}
 }
